When a type is converted to a declaration at a given source position, only some of the resulting nodes carry that position. Array elements, map keys and values, and function parameters and return types come out with Token.EOF, and a struct loses the position on its own node and its fields too. Anything that reports a problem on such a node has no source location to show. Every declaration built for a nested type should carry the position passed in for the whole type. Conversions requested without a position should keep using Token.EOF throughout.

The visitor holds one position, pt, and is meant to stamp it on the nodes it builds. For array, map and function types that only works at the outermost level. The array and map branches build their own node with pt, but convert the type arguments through the one-argument fromType, which supplies Token.EOF. The function case does the same for each parameter and for the return type. Once that overload is called, the real position is gone for everything below it.

The struct case goes wrong differently. It recurses with accept(this, null), so the visitor and its pt reach the field types, but the struct node and each FieldDeclaration are given Token.EOF outright, and the field Identifier gets no position at all. The existing comment even contrasts this with the table case. I see no reason in the code for a struct to be special here, so I treat it as the same defect.

This matters because of what the one-argument overload says about its own position: TypeDeclChecker.error treats Token.EOF as having no source location. A complaint about the element type of an array would therefore have nowhere to point, although the caller supplied a perfectly good position for the type that contains it.

Take ARRAY<STRING> converted at some position P. Today the ArrayTypeDeclaration gets P, while its element is converted by a fresh visitor holding Token.EOF, so the element declaration carries Token.EOF. With the new lines the element is visited by the same visitor and gets P as well.

A struct with one field a of type ARRAY<STRING>, also converted at P, shows how uneven the present result is. The struct node and the field have Token.EOF, the identifier a has no explicit position, the array inside has P because the field type is visited with this, and the string inside the array is back to Token.EOF. Afterwards all five nodes hold P. P is the position of the whole type rather than of each piece, but a semantic type has no finer position to offer, and the enclosing one is far more useful than none.

The smallest repair would be to pass pt explicitly to the two-argument fromType in each of the array, map and function calls. That would work, but the one-argument overload compiles just as happily in those spots, and forgetting the argument is exactly how the position gets lost. I prefer a small private method that converts a member with the current visitor, so the calls have no position to forget. It also avoids creating a new visitor for every nested type. I keep its return type generic, as fromType has it, so the array, map and function constructors go on inferring the node class they need. The cast stays unchecked, which is no weaker than what those calls rely on now.

The struct needs no new recursion, since its field types already go through accept(this, null). There I only replace Token.EOF with pt on the field and struct nodes and give the identifier pt too. Token.EOF is itself accepted where a ParseTreeInfo is expected, as the one-argument fromType shows, and the array and map nodes take pt directly. The FieldDeclaration and StructTypeDeclaration constructors probably declare the same parameter type, and compiling will settle that.

Callers that give no position should notice almost nothing. The ones I know of, such as FunctionTypeResolverImpl and TreeBuilder, pass just the type, so pt is Token.EOF and every nested declaration still ends up with Token.EOF. The one small difference is that struct field identifiers now receive Token.EOF explicitly instead of using the constructor without a position. That constructor probably falls back to an equivalent, but it is worth checking.

Null results deserve care as well. Interval types, type parameters and bare array or map definitions yield null, and an array of an interval type therefore has a null element today. The new method returns whatever the visit returns, so that stays the same, as does the null parameter list of a function. I am deliberately not changing what is convertible, only where the nodes say they come from. The recorded types are not affected either: the struct and generic cases still call TreeExt.setType on the node they build.

A test should convert an array, a map, a struct and a function type at a position distinct from Token.EOF and check that position on the outer node and on each member, including the struct's field and identifier. At least one case should nest two levels, for instance a map whose value is a struct holding an array, since a single level would not show the position surviving further down. A second check should convert the same types without a position and expect Token.EOF at every level. Several comments describe the old split between the two ways of recursing, so they have to be brought into line at the same time.

@@ -1,9 +1,10 @@
 /*
  * Turns semantic Type objects back into syntax-tree type declaration nodes by visitor double
  * dispatch. fromType builds a Type2Decl holding a position and calls t.accept, and each visit
- * builds one node and usually records the source Type on it with TreeExt.setType. Table columns
- * and struct fields recurse through accept(this), while array, map and function members recurse
- * through the static fromType and so carry Token.EOF as their position. The table overload then
+ * builds one node and usually records the source Type on it with TreeExt.setType. Members of a
+ * composite type, meaning table columns, struct fields, array elements, map keys and values, and
+ * function parameters and return types, are converted by the same visitor, so the declarations
+ * built for them carry the position given for the whole type. The table overload then
  * decorates the resulting columns, matched by index, with comments and non-null constraints.
  * Interval types, type parameters and bare array or map definitions yield null rather than a node.
  */
@@ -43,8 +44,8 @@
                                   FunctionTypeVisitor<TypeDeclaration, Void> {
 
     /**
-     * Position info given to the nodes this visitor builds directly; the constructor asserts it is
-     * not null.
+     * Position info given to the declaration nodes this visitor builds, both for the converted type
+     * itself and for the types nested in it at any depth; the constructor asserts it is not null.
      */
     ParseTreeInfo pt;
 
@@ -62,8 +63,9 @@
 
     public static <T extends Type, D extends TypeDeclaration>
     D fromType(T t) {
-        // Token.EOF serves as the position, and TypeDeclChecker.error treats that position as
-        // having no source location.
+        // Token.EOF serves as the position of the node and of its members, and
+        // TypeDeclChecker.error treats that position as having no source location. The visit
+        // methods must not recurse through here, or nested types lose the enclosing position.
         return fromType(Token.EOF, t);
     }
 
@@ -152,16 +154,25 @@
     }
 
     /**
-     * Unlike the table case, struct fields and the struct node use Token.EOF, and the field
-     * identifiers are built without a position.
+     * Converts a type nested in an array, map or function type. The current visitor is reused, so
+     * the member gets the same pt as the type that contains it. As in fromType, the cast to D is
+     * unchecked, and the result is null for the types whose visit returns null.
+     */
+    private <D extends TypeDeclaration> D member(Type t) {
+        return (D) t.accept(this, null);
+    }
+
+    /**
+     * As in the table case, the struct node, its fields and the field identifiers all use pt, and
+     * each field type recurses with this same visitor.
      */
     @Override public TypeDeclaration visit(SimpleStructType t, Void v) {
         SyntaxTreeNodeList<FieldDeclaration> fields = new SyntaxTreeNodeList<>();
         for (int i = 0, n = t.getFieldCount(); i < n; i++) {
-            fields.add(new FieldDeclaration(Token.EOF, new Identifier(t.getFieldName(i)),
+            fields.add(new FieldDeclaration(pt, new Identifier(pt, t.getFieldName(i)),
                             t.getFieldType(i).accept(this, null), null));
         }
-        StructTypeDeclaration ss = new StructTypeDeclaration(Token.EOF, fields);
+        StructTypeDeclaration ss = new StructTypeDeclaration(pt, fields);
         TreeExt.setType(ss, t);
         return ss;
     }
@@ -176,9 +187,11 @@
     @Override public TypeDeclaration visit(InstantiatedGenericType t, Void v) {
         TypeDeclaration decl;
         if (t.getGenericTypeDefinition() instanceof BuiltInArrayTypeDefinition) {
-            decl = new ArrayTypeDeclaration(pt, fromType(t.getTypeArguments().get(0)));
+            decl = new ArrayTypeDeclaration(pt, member(t.getTypeArguments().get(0)));
         } else if (t.getGenericTypeDefinition() instanceof BuiltInMapTypeDefinition) {
-            decl = new MapTypeDeclaration(pt, fromType(t.getTypeArguments().get(0)), fromType(t.getTypeArguments().get(1)));
+            decl = new MapTypeDeclaration(pt,
+                member(t.getTypeArguments().get(0)),
+                member(t.getTypeArguments().get(1)));
         } else {
             assert false;
             return null;
@@ -202,10 +215,10 @@
         SyntaxTreeNodeList<TypeDeclaration> paramTypeDecl = null;
         if (t.getParams() != null) {
             SyntaxTreeNodeList<TypeDeclaration> params = new SyntaxTreeNodeList<>(t.getParams().size());
-            t.getParams().forEach(paramType -> params.add(fromType(paramType)));
+            t.getParams().forEach(paramType -> params.add(member(paramType)));
             paramTypeDecl = params;
         }
-        return new FunctionTypeDeclaration(pt, paramTypeDecl, fromType(t.getReturnType()));
+        return new FunctionTypeDeclaration(pt, paramTypeDecl, member(t.getReturnType()));
     }
 
     // @formatter:on
